The six colours in the text colour picker are written out separately for tapping and for restoring a saved colour, while the choice of tick sits apart from both and depends on a bare position. Changing one colour means keeping several places in step by hand. Restoring also has a gap: a saved colour outside the six leaves the previous tick in place, so the picker shows a colour that is not in use. Describe each colour once, and show no tick when the current colour is not one of the six. Everything else must behave as today.

I start from what the picker knows about a colour. There are three facts for each one: the button that selects it, the hex string it stands for, and the tick drawn on it when it is current. Today these facts are scattered. The click handlers hold the button, the string and a position. The setColor method holds the strings and the positions again in an if chain. The initSelect method holds the tick, by asking whether the position is 2.

Nothing ties these places together. If someone changes "#FDD02F" in the color_5 handler and forgets setColor, tapping still works and still marks child 4, but restoring the new string matches no branch. The comment inside the color_2 handler admits the coupling, saying that the indices are the same ones setColor maps the strings to. That is a rule for people to remember, and I would rather have the code hold it.

The second problem is visible to a user. The chain in setColor has no final else, so a string that matches none of the six never reaches initSelect. By then mColor already holds the new value, so the field and the tick disagree. On a freshly built view that may go unnoticed, but on a view that is used for one colour after another the old tick simply stays.

An example with values: setColor("#2495FE", 0) takes the last branch, calls initSelect(6) and ticks child 6. If setColor("#123456", 0) follows on the same view, mColor becomes "#123456", every comparison fails, and child 6 keeps its tick. The picker now claims blue while the current colour is something else. With the new lines the search finds nothing, index stays 0, initSelect(0) runs, and child 6 loses its tick along with the others.

For a known colour the result does not move. With setColor("#FFFFFF", 2) the present chain calls initSelect(2), and child 2 gets ic_color_select_black because of the index test. In the new form the loop matches the second entry, at array position 1, so index becomes 2, and the tick comes from that same entry, which names ic_color_select_black. It is the same child and the same picture, reached through one description of white.

I put the three facts into a small private class, ColorOption, and keep one array of six in the order of the children. Three parallel arrays would be shorter, but they would bring back the problem in a milder form, since an entry added to one and not to the others shifts everything silently. A map from string to position would serve setColor and help neither the handlers nor the ticks. One object per colour makes it hard to state only part of it.

The array has to be static. The initEvent method overrides a hook of BaseView, and such hooks are probably called from the base constructor, which runs before the instance field initialisers of this class. An instance array would then still be null when the loop over the buttons starts. A static array is filled when the class is initialised, before any constructor runs, so the order of those calls does not matter. I say so in the comment, because otherwise the keyword looks like a matter of taste.

The handlers collapse into one loop. For each entry it finds the button by its id and installs a listener that does what each of the six does today, in the same order: store the string in mColor, mark the child, then call onChangeColor if a listener is set. The option and index variables are declared inside the loop body and never reassigned, so each lambda captures its own pair. Capturing the loop counter itself would not compile.

Positions need care, because the array counts from 0 while initSelect counts from 1, child 0 being skipped there. The handlers and setColor both convert with i + 1, and initSelect converts back with index - 1. I keep the numbering of initSelect as it is, because the method is public and other code may call it with today's numbers. That also leaves 0 free to mean that no colour is selected: the loop over the children starts at 1, so 0 equals none of them and every one is cleared.

Because initSelect is public, I also look at numbers beyond the six entries. Today a position such as 7 puts the plain ic_color_select on child 7 if the list has one, and otherwise just clears the rest. Reading the array without a bound would turn that into an exception. So the tick is taken from the entry only when index lies between 1 and the array length, and is ic_color_select in every other case. For 0 or a negative number that value is computed but never drawn.

I consider matching the strings without regard to case, since "#ffffff" and "#FFFFFF" are the same colour. I leave it out. The present comparison is exact, and the goal is to describe the colours once and to drop a wrong tick, not to widen what counts as a match. A lower-case string gets no tick of its own today and gets none afterwards; the only difference is that an older tick no longer survives beside it.

A null colour is also left alone. The present code calls equals on mColor and so throws for null, and its comment says that the value must be non-null. I keep mColor on the left of equals in the loop, so the requirement and the failure stay the same. Turning the comparison round would quietly accept null, which is a separate decision. ImageEditActivity passes its own mColor and mTextType to setColor, and that call compiles and behaves as before for any of the six strings.

That activity also registers itself as the change listener, so it matters that restoring stays silent. The new setColor still only sets the fields, calls setTypeIcon and goes through initSelect, none of which leads to onChangeColor. The one thing the activity can notice is the missing tick for a string outside the six. If the layout gives some colour a tick by default, such a string now clears that too, which I think is right, though the layout is worth checking.

A test should pin down four things. Each of the six strings, passed to setColor, ticks exactly one child, and white alone gets the black tick. Tapping each button reports its string once and ticks the same child that setColor does for that string. An unknown string after a known one leaves no tick at all and does not call the listener. Finally, initSelect with a number past the six entries does not throw, which guards the bound in front of the array access.

@@ -4,7 +4,7 @@
  * mTextType and redraws the face icon. Tapping color_2 to color_7 stores a hex string in mColor
  * and marks the matching child of mColorList through initSelect. setColor pushes a stored style
  * and color back into the same icons without firing the listener. Both setColor and the click
- * handlers rely on the views found in initView.
+ * handlers rely on the views found in initView, and both take the six colors from COLOR_OPTIONS.
  */
 package com.mivalio.app.view.widget.release;
 
@@ -30,6 +30,34 @@
 public class SelectColorView extends BaseView {
 
     /**
+     * One selectable color: the button that picks it, its hex string and the mark shown on it.
+     */
+    private static class ColorOption {
+        final int buttonId;
+        final String color;
+        final int markIcon;
+
+        ColorOption(int buttonId, String color, int markIcon) {
+            this.buttonId = buttonId;
+            this.color = color;
+            this.markIcon = markIcon;
+        }
+    }
+
+    /**
+     * The fixed colors in child order of mColorList: entry 0 belongs to child 1. Static, so that
+     * it is filled even if the base constructor already calls initEvent.
+     */
+    private static final ColorOption[] COLOR_OPTIONS = {
+            new ColorOption(R.id.color_2, "#FF394A", R.mipmap.ic_color_select),
+            new ColorOption(R.id.color_3, "#FFFFFF", R.mipmap.ic_color_select_black),
+            new ColorOption(R.id.color_4, "#000000", R.mipmap.ic_color_select),
+            new ColorOption(R.id.color_5, "#FDD02F", R.mipmap.ic_color_select),
+            new ColorOption(R.id.color_6, "#38C620", R.mipmap.ic_color_select),
+            new ColorOption(R.id.color_7, "#2495FE", R.mipmap.ic_color_select)
+    };
+
+    /**
      * Receives style and color changes; while it is null, taps only update this view's icons.
      */
     ChangeListener mColorChangeListener;
@@ -43,6 +71,7 @@
 
     /**
      * Hex string of the last chosen color; null until a color is tapped or setColor is called.
+     * A value from setColor may lie outside COLOR_OPTIONS; then no color is marked.
      */
     private String mColor;
     /**
@@ -105,45 +134,18 @@
                 }
             });
         });
-        mRootView.findViewById(R.id.color_2).setOnClickListener(v -> {
-            // Each color button stores its hex string, marks one child of mColorList, then
-            // notifies; color_2 passes 1 and color_7 passes 6, the same indices setColor maps
-            // these strings to.
-            mColor = "#FF394A";
-            initSelect(1);
-            if(mColorChangeListener != null)
-                mColorChangeListener.onChangeColor(mColor);
-        });
-        mRootView.findViewById(R.id.color_3).setOnClickListener(v -> {
-            mColor = "#FFFFFF";
-            initSelect(2);
-            if(mColorChangeListener != null)
-                mColorChangeListener.onChangeColor(mColor);
-        });
-        mRootView.findViewById(R.id.color_4).setOnClickListener(v -> {
-            mColor = "#000000";
-            initSelect(3);
-            if(mColorChangeListener != null)
-                mColorChangeListener.onChangeColor(mColor);
-        });
-        mRootView.findViewById(R.id.color_5).setOnClickListener(v -> {
-            mColor = "#FDD02F";
-            initSelect(4);
-            if(mColorChangeListener != null)
-                mColorChangeListener.onChangeColor(mColor);
-        });
-        mRootView.findViewById(R.id.color_6).setOnClickListener(v -> {
-            mColor = "#38C620";
-            initSelect(5);
-            if(mColorChangeListener != null)
-                mColorChangeListener.onChangeColor(mColor);
-        });
-        mRootView.findViewById(R.id.color_7).setOnClickListener(v -> {
-            mColor = "#2495FE";
-            initSelect(6);
-            if(mColorChangeListener != null)
-                mColorChangeListener.onChangeColor(mColor);
-        });
+        // Each color button stores its hex string, marks its own child of mColorList, then
+        // notifies; entry i belongs to child i + 1, the same index setColor passes.
+        for (int i = 0; i < COLOR_OPTIONS.length; i++) {
+            ColorOption option = COLOR_OPTIONS[i];
+            int index = i + 1;
+            mRootView.findViewById(option.buttonId).setOnClickListener(v -> {
+                mColor = option.color;
+                initSelect(index);
+                if(mColorChangeListener != null)
+                    mColorChangeListener.onChangeColor(mColor);
+            });
+        }
     }
     
 
@@ -179,29 +181,20 @@
      */
     public void setColor(String color, int textType){
         // Applies a saved style and color without calling the listener; color must be non-null
-        // because equals is called on it, and a string outside the six known values leaves the
-        // selection marks as they were.
+        // because equals is called on it, and a string that is not in COLOR_OPTIONS clears every
+        // selection mark.
         this.mColor = color;
         this.mTextType = textType;
         setTypeIcon();
-        if(mColor.equals("#FF394A")){
-            initSelect(1);
-        }else if(mColor.equals("#FFFFFF")){
-            initSelect(2);
-                
-        }else if(mColor.equals("#000000")){
-            initSelect(3);
-                
-        }else if(mColor.equals("#FDD02F")){
-            initSelect(4);
-        
-                
-        }else if(mColor.equals("#38C620")){
-            initSelect(5);
-                
-        }else if(mColor.equals("#2495FE")){
-            initSelect(6);
+        // Stays 0 for an unknown color; initSelect then marks no child.
+        int index = 0;
+        for (int i = 0; i < COLOR_OPTIONS.length; i++) {
+            if(mColor.equals(COLOR_OPTIONS[i].color)){
+                index = i + 1;
+                break;
+            }
         }
+        initSelect(index);
     }
 
     
@@ -211,14 +204,15 @@
      */
     public void initSelect(int index){
         // Child 0 is skipped, so indices start at 1 and every child from 1 on must be an
-        // ImageView; the matched child gets a selection mark (index 2 the black variant) and every
+        // ImageView; the matched child gets the mark of its COLOR_OPTIONS entry and every
         // other child is cleared with resource 0. Example: index 4 marks child 4 with
-        // ic_color_select and clears children 1, 2, 3, 5 and 6.
+        // ic_color_select and clears children 1, 2, 3, 5 and 6; index 0 clears them all.
+        int markIcon = index >= 1 && index <= COLOR_OPTIONS.length ?
+                COLOR_OPTIONS[index - 1].markIcon : R.mipmap.ic_color_select;
         int mColorCount = mColorList.getChildCount();
         for (int i = 1; i < mColorCount; i++) {
             ImageView imageView = (ImageView) mColorList.getChildAt(i);
-            imageView.setImageResource(i==index?index==2?R.mipmap.ic_color_select_black:
-                    R.mipmap.ic_color_select:0);
+            imageView.setImageResource(i==index?markIcon:0);
         } 
     }
 
